Tapping a label in the bank card popup can open its link more than once. A quick double tap, or a tap that lands while the popup is already dismissing, goes straight through to the fragment each time, so the same page may be pushed twice. Each listener should act on a label tap at most once per short interval, and only while its popup is still showing. A listener built with a null window should keep forwarding clicks as it does today, and the patch hook should keep first claim on every click.

Today the listener holds three fields: the fragment, the label and the popup window. Its onClick checks the patch hook first and otherwise calls fragment.openLinkAndDismiss with all three and the clicked view. It keeps no state between clicks. Every click event the view delivers becomes one call to openLinkAndDismiss. The name of that method says it opens the link and dismisses the popup. If two click events arrive before the popup has gone, the fragment probably opens the link twice. The same goes for a tap during the popup's exit, when the window is no longer showing but its content can still take touches.

Nothing else is placed to stop this. The constructor stores its arguments as given, and create hands back a new listener unless a patch supplies one, so the listener itself is the natural place for the rule. I could add a showing check inside openLinkAndDismiss, but that belongs to the fragment, which I am not changing, and it would not cover the double tap. I could also hang a dismiss listener on the popup to mark it finished. But setOnDismissListener replaces whatever listener the fragment may have set, so that is unsafe.

So the listener takes on two checks, and both sit in the else branch of onClick, after the patch hook. A patch can still claim every click, just as now. The first check drops the click when popupWindow is not null and isShowing returns false. A null window skips this check, so, as the constructor comment promises, it still reaches openLinkAndDismiss unchanged. The second check compares SystemClock.uptimeMillis against the time of the last click that went through, and drops the click if less than a fixed minimum interval has passed. I set that interval to 500 ms in a private constant. The last-click time starts at a sentinel of -1, so the first click always passes. uptimeMillis never goes negative, so the sentinel cannot be confused with a real time. Only clicks that pass both checks update the time, so a dropped click does not push the window forward.

I use uptimeMillis rather than wall-clock time so that a clock change cannot open or close the window. All of this runs on the main thread, where click events are delivered, so the new field needs no synchronisation. The state belongs to each listener. Two labels in the same popup get separate listeners from create, so tapping one label does not block the other. That is fine, because the first tap dismisses the popup and the showing check then covers both.

Here are two examples. Take a showing popup, a first tap at uptime 10000 and a second at 10200. Today both reach openLinkAndDismiss. With the new checks, the first passes and records 10000, and the second gives 200, which is below 500, so it is dropped. Now take a listener whose popup has already been dismissed. Today a tap still calls openLinkAndDismiss. With the new checks, isShowing returns false and nothing is called. With a null window and taps at 10000 and 10600, both go through under either version, since 600 is not below 500.

The class comment and the comment in onClick both describe the old always-forward behaviour. They need rewording to mention the two checks. The constructor comment gains a note that a null window skips the showing check. The new SystemClock import is the only new dependency.

A test should pin down these cases. The first click with a showing popup is forwarded. A second click within 500 ms is dropped, and one at or after 500 ms is forwarded. A click after the popup stops showing is dropped. A null window forwards, subject only to the interval. When the patch hook claims a click, neither check runs and the recorded time does not change.

@@ -1,5 +1,6 @@
 package com.meituan.android.payaccount.bankcardmanager.bankcardlist;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -9,17 +10,27 @@
 /**
  * Click listener that captures a fragment, a label string and a PopupWindow, and passes all three
  * plus the clicked view to BankCardListFragment.openLinkAndDismiss.
+ * <p>
+ * A click is forwarded only while the window is still showing (a null window skips that check)
+ * and only if at least MIN_CLICK_INTERVAL_MS has passed since the last forwarded click, so a
+ * double tap or a tap during dismissal does not open the link twice.
  */
 public final class PopupLabelClickListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Minimum gap, in uptime milliseconds, between two forwarded clicks. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** Marks that no click has been forwarded yet; uptime is never negative. */
+    private static final long NO_CLICK = -1L;
+    private long lastClickTime = NO_CLICK;
     private final BankCardListFragment fragment;
     private final String label;
     private final PopupWindow popupWindow;
 
     /**
      * Arguments are stored as given, with no null check; a null label or window reaches
-     * openLinkAndDismiss unchanged.
+     * openLinkAndDismiss unchanged. A null window skips the showing check in onClick; the
+     * repeated-click interval still applies.
      */
     public PopupLabelClickListener(BankCardListFragment bankCardListFragment, String label,
             PopupWindow popupWindow) {
@@ -47,12 +58,22 @@
     @Override
     public void onClick(View view) {
         // When the patch hook takes the click, openLinkAndDismiss is skipped for this view.
+        // Otherwise the click is dropped if the window has stopped showing or if it comes
+        // within MIN_CLICK_INTERVAL_MS of the last forwarded click.
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false,
                 "e1874a6a5af2bf587c0712d714cbcc17", 4611686018427387904L, new Class[]{View.class},
                 Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false,
                     "e1874a6a5af2bf587c0712d714cbcc17", new Class[]{View.class}, Void.TYPE);
         } else {
+            if (popupWindow != null && !popupWindow.isShowing()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime != NO_CLICK && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             fragment.openLinkAndDismiss(label, popupWindow, view);
         }
     }
